The invite screen only offers a fixed set of five share rows, so someone who wants to send the link through any other app must copy and paste it by hand. Tapping the displayed share link should open the system share sheet carrying that text.

Sharing from this screen runs through five rows, numbered 1 to 5 in the dialog call. Each copies the link on tap, shows a dialog, and launches its app only if the user confirms. Each row is tied to one destination, so SMS, mail or any other messenger is out of reach except by copying the link, switching apps and pasting. The link text is the obvious thing to tap, yet nothing in this listener setup reacts to it.

I want a tap on tv_share_link to hand its text to Android's own share sheet. A sixth row would need a layout change and would still have to pick a destination in advance, whereas ACTION_SEND with type text/plain lets the user choose among whatever is installed. The text travels inside the intent, so this path needs neither the clipboard copy nor the confirm dialog that the rows use, and the clipboard stays as the user left it. I read the text from the view at tap time, so what is sent is exactly what is displayed.

Suppose the view shows "Join me: abc". Today a tap on it does nothing in these lines; afterwards the sheet opens and the chosen app receives "Join me: abc" as EXTRA_TEXT. A tap on ll_qq still copies the link and shows its dialog, because that listener keeps its body. Wrapping the intent with createChooser also covers a device where no app accepts plain text: the system shows its own empty message, whereas starting the bare intent would throw. Calling toString() on the text drops any styling, which suits a plain text payload.

The sheet title is a literal, in line with how this screen sets its own title. The user centre and the video adapter open this activity by class alone, so they are unaffected. A test should tap the link and check that the started intent is a chooser wrapping ACTION_SEND, with the displayed text as its extra, and that the clipboard is untouched.

@@ -133,6 +133,9 @@
             startActivity(Intent(this@ShareActivity, WithdrawActivity::class.java))
             finish()
         }
+        // Tapping the link text itself offers every installed app that accepts plain text, for
+        // targets that have no row of their own.
+        tv_share_link.setOnClickListener { openSystemShare() }
         ll_qq.setOnClickListener {
             // The link is copied when the row is tapped, before the dialog appears. The app is
             // launched only if the user confirms in the dialog. The last argument differs for each
@@ -223,6 +226,17 @@
         }
     }
 
+    // Sends the displayed link text through the system share sheet. The text travels in the intent,
+    // so unlike the share rows this neither touches the clipboard nor shows a dialog first.
+    private fun openSystemShare() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tv_share_link.text.toString())
+        }
+        // The chooser is always shown, and it reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     private fun initTitle() {
         tv_title_middle.text = "分享给好友赚会员"
         // The back icon only finishes the activity.
